The alarm helper turns a report entry into a flat list of texts. Callers cannot tell a real fault from a routine compressor service message, and cannot tell a master input alarm from a digital input alarm, without parsing the English wording. That wording is not meant to be a contract. The alarm server client and the report generator need to filter, count, and decide whether an entry contains any actual fault. Each message should carry its kind. Callers should be able to ask for one kind, or ask whether anything beyond service messages is present. The existing full message list must stay exactly as it is today.

The constructor walks the entry in a fixed order and drops plain strings into the `messages` Vector. First come the master AE flags 1 to 4. Then, per compressor, come the sensor alarm on `APIoffset+(i*2)`, the compressor fault with its cause from `URSACHEN`, and the compressor service flag. Last come the analog module inputs and the three digital ports per module. Once a string is in the Vector, the information about where it came from is gone. `getMessages()` hands back only the texts.

That loss is the gap. A "servicemessage on compressor 3" is maintenance information, not an alarm. It still sits in the same array as "fault on compressor 2 (no motor signal)". The only way a caller can separate them is to match on prefixes such as "servicemessage" or "fault on". Those prefixes are user-facing wording, and they also vary: the sensor line starts with "universal sensor compressor " or "temperature compressor " depending on the sensor type from `cfg`. With a mask, the titles in quotes get appended, and a title could itself contain such a word. String matching is therefore fragile in exactly the place where it matters.

I want each message to carry a kind, assigned at the point where the constructor already knows which branch it is in. I will define six public int constants in generation order: master AE, compressor sensor, compressor fault, compressor service, analog module AE and digital input. They are plain ints rather than a type-safe class because the file uses raw `Vector` and `copyInto`, which suggests a pre-generics target. Plain int constants fit that style and can be compared directly.

For storage I keep `messages` untouched and add a parallel `kinds` Vector of `Integer`. Replacing `messages` with a Vector of small record objects is an alternative the code itself might suggest. I reject it because `messages` is protected, and a subclass may well read it as a Vector of Strings. `getMessages()` also relies on `copyInto` into a `String[]`, and that would fail with an `ArrayStoreException` if the elements were no longer strings. A parallel Vector leaves every existing reader working.

To keep the two Vectors in step, every `messages.add(...)` call in the constructor goes through one new protected method, `add(int kind, String text)`. That method appends to both Vectors. There are six call sites: one in the master AE loop, three in the compressor loop and two in the module loop. Each one gets the constant that matches its branch, and the strings passed stay character for character as they are now. The order of insertion does not change, so `getMessages()` returns the same array as before for every entry. The report generator and the alarm server client, which both rely on `getMessages()`, keep getting what they get today.

On the reading side I add four public methods and one small private-ish helper. The overload `getMessages(int kind)` returns the messages of one kind, in the same relative order as the full list. `getCount(int kind)` counts them. `getKinds()` returns an int array parallel to `getMessages()`, so a caller that already iterates the full list can look up the kind by index. `hasFaults()` is true as soon as any message is not a compressor service message. The helper `kindAt(int)` does the `Integer` unboxing, so the cast appears in one place.

Adding an overload named `getMessages` with an int parameter does not disturb the existing no-argument calls. Overload resolution picks the no-argument version there, as before.

Edge cases are simple but worth pinning down. An entry with no flags set gives an empty list, so `getKinds()` is empty, every `getCount` is 0 and `hasFaults()` is false. An unknown kind such as 99 or -1 matches nothing, so `getMessages(99)` is an empty array and no exception is thrown. Because `getMessages(int)` sizes its result with `getCount(kind)` and then fills it with the same comparison, the array is always full and never has null holes. The cause lookup stays exactly as it is, including the fallback to an empty suffix when `grund` is not below `URSACHEN.length`. The kind of that message is compressor fault whatever the cause.

Two examples show the effect. Take an entry with the compressor flag for compressor 2 set, cause 4, and the service flag for compressor 3 set, built without masks. Today `getMessages()` returns "fault on compressor 2 (no motor signal)" and "servicemessage on compressor 3", and nothing else can be learned from the helper. With the kinds in place, `getMessages()` returns the same two strings. `getKinds()` returns 2 and 3, `getCount(KIND_COMPRESSOR_FAULT)` is 1, `getMessages(KIND_COMPRESSOR_SERVICE)` holds only the service text, and `hasFaults()` is true. If the compressor fault flag is cleared, the only message is the service message and `hasFaults()` turns false. Today a caller would have had to inspect text to find that out.

The class Javadoc describes what the helper delivers, so it needs a sentence about the kinds. It should also state that the full list is unchanged. The field block gets the constants next to `URSACHEN` and the `kinds` field next to `messages`, with the same column alignment the declarations already use.

A test should build entries with selected flags and check four things. First, `getMessages()` is identical to the current output, including the titles when `asm` and `dm` are passed. Second, `getKinds()` has the same length as `getMessages()` and the expected value at each index. Third, the per-kind arrays keep relative order, for example two digital inputs on different modules. Fourth, `hasFaults()` is false for a service-only entry and for an empty entry. The test should also cover an unknown kind returning an empty array, and a universal-sensor compressor alarm (sensor type 142) being classified as a compressor sensor message like the temperature variant.

@@ -13,15 +13,26 @@
  * der Fax- und SMS-Meldungen des ReportGenerator: Master-AE, Kompressor-AE (Temperatur oder
  * Universalsensor, nach Sensortyp aus cfg), Kompressorstoerung mit Ursache, Kompressorservice,
  * Analogmodule und deren Digitaleingaenge. Mit Masken kommen die Titel in Anfuehrungszeichen dazu.
+ * Jede Meldung traegt zusaetzlich ihre Art (KIND_*), damit Aufrufer Stoerungen von Servicemeldungen
+ * trennen und nach Art zaehlen koennen; getMessages() bleibt die vollstaendige Liste wie bisher.
  */
 public class AlarmHelper {
 
 	protected static final String[] URSACHEN = {"", " (load measuring divergence)", " (unload measuring divergence)", " (standby measuring divergence)", " (no motor signal)"};
 
+	/** Arten der Meldungen, in der Reihenfolge, in der sie erzeugt werden. */
+	public static final int KIND_MASTER_AE          = 0;
+	public static final int KIND_COMPRESSOR_SENSOR  = 1;
+	public static final int KIND_COMPRESSOR_FAULT   = 2;
+	public static final int KIND_COMPRESSOR_SERVICE = 3;
+	public static final int KIND_MODUL_AE           = 4;
+	public static final int KIND_DIGITAL_INPUT      = 5;
+
 	protected String           date;
 	protected String           time;
 	protected String           station;
 	protected Vector           messages = new Vector();
+	protected Vector           kinds    = new Vector();
 	protected AlarmServiceMask asm;
 	protected DigitalMask      dm;
 
@@ -41,21 +52,21 @@
 		int APIoffset = 4;
 		for (int i=1; i<5; i++) {
 			if (entry.getMMFlag(i) == 1) {
-				messages.add("fault on AE"+i+ae(i));
+				add(KIND_MASTER_AE, "fault on AE"+i+ae(i));
 			}
 		}
 		for (int i=1; i<WebConfig.COMPCOUNT+1; i++) {
 			int ae2 = APIoffset+(i*2);
 			if (entry.getAesFlag(ae2) == 1) {
 				String art = cfg.getSensorTypAE5ToAE132(ae2) == 142 ? "universal sensor compressor " : "temperature compressor ";
-				messages.add(art+i+kanal(i));
+				add(KIND_COMPRESSOR_SENSOR, art+i+kanal(i));
 			}
 			if (entry.getCompressorFlag(i) == 1) {
 				int grund = entry.getCauses(i);
-				messages.add("fault on compressor "+i+kanal(i)+(grund < URSACHEN.length ? URSACHEN[grund] : ""));
+				add(KIND_COMPRESSOR_FAULT, "fault on compressor "+i+kanal(i)+(grund < URSACHEN.length ? URSACHEN[grund] : ""));
 			}
 			if (entry.getCompressorServiceFlag(i) == 1) {
-				messages.add("servicemessage on compressor "+i+kanal(i));
+				add(KIND_COMPRESSOR_SERVICE, "servicemessage on compressor "+i+kanal(i));
 			}
 		}
 		// Modulbereich und Digitalports wie ReportGenerator (aestart/aeende, getRealPortNumber).
@@ -70,13 +81,13 @@
 			for (int e=1; e<3; e++) {
 				int nr = APIoffset+(i*2-2+e);
 				if (entry.getAesFlag(nr) == 1) {
-					messages.add("fault on analog modul "+i+" AE"+e+ae(nr));
+					add(KIND_MODUL_AE, "fault on analog modul "+i+" AE"+e+ae(nr));
 				}
 			}
 			for (int d=0; d<3; d++) {
 				int port = (i-start)*3+d+1;
 				if (entry.getDis(port) == 1) {
-					messages.add("fault on digital input "+i+" "+buchstaben[d]+(dm == null ? "" : " \""+dm.getTitel(port)+"\""));
+					add(KIND_DIGITAL_INPUT, "fault on digital input "+i+" "+buchstaben[d]+(dm == null ? "" : " \""+dm.getTitel(port)+"\""));
 				}
 			}
 		}
@@ -88,6 +99,18 @@
 
 	protected String ae(int nr) {
 		return asm == null ? "" : " \""+asm.getAETitle(""+nr)+"\"";
+	}
+
+	/**
+	 * Haengt eine Meldung mit ihrer Art an; messages und kinds laufen parallel.
+	 */
+	protected void add(int kind, String text) {
+		messages.add(text);
+		kinds.add(new Integer(kind));
+	}
+
+	protected int kindAt(int i) {
+		return ((Integer) kinds.get(i)).intValue();
 	}
 
 	public String getDate() {
@@ -107,4 +130,51 @@
 		messages.copyInto(result);
 		return result;
 	}
+
+	/**
+	 * Die Meldungen einer Art, in derselben Reihenfolge wie in getMessages(); eine unbekannte Art liefert ein leeres Feld.
+	 */
+	public String[] getMessages(int kind) {
+		String[] result = new String[getCount(kind)];
+		int n = 0;
+		for (int i=0; i<messages.size(); i++) {
+			if (kindAt(i) == kind) {
+				result[n++] = (String) messages.get(i);
+			}
+		}
+		return result;
+	}
+
+	public int getCount(int kind) {
+		int count = 0;
+		for (int i=0; i<kinds.size(); i++) {
+			if (kindAt(i) == kind) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Die Arten parallel zu getMessages().
+	 */
+	public int[] getKinds() {
+		int[] result = new int[kinds.size()];
+		for (int i=0; i<result.length; i++) {
+			result[i] = kindAt(i);
+		}
+		return result;
+	}
+
+	/**
+	 * true, wenn mindestens eine Meldung keine reine Servicemeldung ist.
+	 */
+	public boolean hasFaults() {
+		for (int i=0; i<kinds.size(); i++) {
+			if (kindAt(i) != KIND_COMPRESSOR_SERVICE) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
